When the system recreates the album preview, for instance after its process is reclaimed while an editor is open on top, the screen starts over from the incoming list. Every item is selected again, replaced items return to their unedited versions, newly recorded editor output paths are lost, and the screen forgets which item was being edited. Users can then send media they had deselected or lose finished edits. The preview should come back with the same items, selection, edited paths and pending edit as before. A first start must behave exactly as it does now.

initView receives a Bundle named savedInstanceState and never uses it. It reads editData and the media list from the intent, copies the list into medias, and sets isSelected to true on every bean. That is right for a first start. After a recreation the intent still describes the moment the preview was opened, so whatever the user has done since is gone. There is also no onSaveInstanceState here, so nothing is kept that could be read back.

This matters more here than on a plain viewing screen, because the preview starts other activities for editing and waits for their results. While an editor is in front, this activity is in the background, and that is when the system is most likely to reclaim the process. Even if the manifest pins the orientation, which I would have to check, that does not protect against process death.

Take the incoming list [A, B, C], where the user has deselected B and replaced C with an edited C'. With the present lines, recreation yields [A, B, C] with all three selected, so B would go out against the user's wish and the edit of C is lost. With the new lines, the saved list is [A, B, C'] and the saved selection is {true, false, true}, so medias comes back with A and C' selected and B not. On a first start there is no saved selection, the condition on it is true for every index, and all three items start selected as they do today.

I keep the selection in its own boolean array next to the list. MediaBean goes through putParcelableArrayList, but I do not want to assume that its parcel carries isSelected, and initView overwrites the flag anyway. A parallel array makes the outcome independent of the bean's parcel format and leaves that class alone. Both are written from the same medias in one call, so their lengths match. I save a copy of the list, because within one process the bundle may hold the very object it is given, and a later replacement in medias must not reach into state that has already been captured.

The other route would be to write the current list back into the intent and let initView read it as before. That still needs the selection passed separately, and it blurs what the caller sent with what the user did. The saved state bundle is already a parameter of initView, so I use it.

The pending edit needs some care. currentEditMedia is an object reference, and handleEditResult probably finds the item to replace by looking it up in medias. So I save its index rather than a second copy of the bean, and on restore I take the instance from the restored list. When nothing is being edited, indexOf(null) gives -1 and the field stays null. The same happens once the edited bean has been replaced and is no longer in the list. The tag comparison on the result probably relies on the bean's id, so the id has to survive parceling. That is worth checking in MediaBean.

I leave the current page and the original checkbox out of the saved keys. ViewPager and CheckBox both save their own state when they have an id, which they do through their bindings. The platform restores view state after onCreate, so it lands on top of the setChecked(isOrigin) call, provided the base class calls initView from onCreate, which it probably does. The pager does leave one gap: it reports a page selection only when the restored page differs from page 0. If the user was on the first item and had deselected it, the badge would keep its initial look. That is why I call updateSelectState after the adapters are set, and only when a saved selection exists, so a first start keeps its present appearance.

If the selection was empty before the recreation, the finish button now stays disabled, which is the correct result. The comment there says that all items start selected, and that is no longer always true, so I reword it together with the class comment and the one on initView. If initView ended the activity because there was no input, medias is null, so onSaveInstanceState returns before touching it.

For callers nothing changes. The intent extras keep their names and meaning, and the view binding still calls onViewClicked on the same class. I declare onSaveInstanceState public, as onDestroy already is here, which compiles whichever visibility the base class gives it.

A test should recreate the activity after deselecting one item and replacing another, then check the list order, the flags and editData. A second test should open an editor, recreate the activity, deliver the result, and expect the item to be replaced in place. A third should deselect the first item, recreate on page 0, and check the gray badge. A plain first start should still select everything.

@@ -2,7 +2,8 @@
  * Previews a list of already chosen media in a full-screen ViewPager with a horizontal thumbnail
  * strip, where the user toggles each item's selection, opens an image or video editor on the
  * current item, and finishes with the selected items. initView copies the incoming list, marks
- * every item selected and hands that one list to both adapters, so any change to medias is
+ * every item selected, or after a recreation takes the saved list and selection instead, and
+ * hands that one list to both adapters, so any change to medias is
  * followed by notifyDataSetChanged. Page changes drive the strip's scroll, the select badge and
  * the finish label; scrolling the strip can in turn move the pager to a visible thumbnail. Edit
  * results replace the edited item in place.
@@ -73,6 +74,18 @@
     private static final int REQUEST_EDIT_VIDEO_CLIP = 3;
 
     private static final int REQUEST_PICK_PATH = 4;
+
+    /**
+     * Keys written by onSaveInstanceState and read back in initView: the current list, one
+     * selected flag per item, the editor output paths and the index of the item being edited.
+     */
+    private static final String STATE_MEDIAS = "state_medias";
+
+    private static final String STATE_SELECTED = "state_selected";
+
+    private static final String STATE_EDIT_DATA = "state_edit_data";
+
+    private static final String STATE_EDIT_INDEX = "state_edit_index";
 
     /**
      * Paths of editor output files, read from the "editData" extra; handleEditResult appends each
@@ -348,8 +361,8 @@
 
     /**
      * Reads all flags before building anything, since getFinishLabel and the pager adapter depend
-     * on isMoment and the adapters need medias. Every incoming item starts selected, and only the
-     * first is marked checked.
+     * on isMoment and the adapters need medias. Every incoming item starts selected unless a saved
+     * selection is restored, and only the first is marked checked.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -359,6 +372,16 @@
         resumeHandler.setBackClickListener(this::onBackClicked);
         editData = getIntent().getStringArrayListExtra("editData");
         ArrayList<MediaBean> sourceMedias = getIntent().getParcelableArrayListExtra(EXTRA_ALBUM);
+        // After a recreation the saved state replaces what the intent brought; on a first start
+        // savedSelection stays null.
+        boolean[] savedSelection = null;
+        int editIndex = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDIAS)) {
+            sourceMedias = savedInstanceState.getParcelableArrayList(STATE_MEDIAS);
+            savedSelection = savedInstanceState.getBooleanArray(STATE_SELECTED);
+            editData = savedInstanceState.getStringArrayList(STATE_EDIT_DATA);
+            editIndex = savedInstanceState.getInt(STATE_EDIT_INDEX, -1);
+        }
         if (sourceMedias != null && !sourceMedias.isEmpty()) {
             // 预选的媒体数据
             boolean isOrigin = getIntent().getBooleanExtra("isOrigin", false);
@@ -377,15 +400,20 @@
             }
             originCb.setChecked(isOrigin);
             // Disabled first; updateFinishButton below re-enables it as soon as any item is
-            // selected, which holds here since all items start selected.
+            // selected; a restored selection may be empty, and then it stays disabled.
             finishTv.setEnabled(false);
             finishTv.setText(getFinishLabel());
             // A new list, so inserts and removes in handleEditResult change only this activity's
             // copy.
             medias = new ArrayList<>(sourceMedias);
-            for (MediaBean bean : medias) {
-                bean.isSelected = true;
+            for (int i = 0; i < medias.size(); i++) {
+                MediaBean bean = medias.get(i);
+                bean.isSelected = savedSelection == null || savedSelection[i];
                 bean.isChecked = false;
+            }
+            if (editIndex != -1) {
+                // The editor may still be open, and its result refers to this item.
+                currentEditMedia = medias.get(editIndex);
             }
             if (!medias.isEmpty()) {
                 MediaBean first = medias.get(0);
@@ -399,6 +427,11 @@
             updateFinishButton();
             initPreviewPager();
             initThumbnailList();
+            if (savedSelection != null) {
+                // The pager reports no page change when it is restored to the first page, so the
+                // badge of that item is set here.
+                updateSelectState();
+            }
         } else {
             setResult(RESULT_CANCELED);
             finish();
@@ -442,6 +475,29 @@
         intent.putExtra("isOrigin", originCb.isChecked());
         setResult(-2, intent);
         finish();
+    }
+
+    /**
+     * Keeps the list with its edits, the selection, the editor output paths and the index of the
+     * item being edited for initView. The selection has its own array, so it does not depend on
+     * what MediaBean writes to a parcel.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // medias is null when initView ended the activity for lack of input.
+        if (medias == null) {
+            return;
+        }
+
+        boolean[] selection = new boolean[medias.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = medias.get(i).isSelected;
+        }
+        outState.putParcelableArrayList(STATE_MEDIAS, new ArrayList<>(medias));
+        outState.putBooleanArray(STATE_SELECTED, selection);
+        outState.putStringArrayList(STATE_EDIT_DATA, editData);
+        outState.putInt(STATE_EDIT_INDEX, medias.indexOf(currentEditMedia));
     }
 
     @Override
